The invites filter drop-down lists every filter with its count of future invites, but a filter showing "(0)" can still be picked. Picking it just swaps the list for an empty one and costs the user a second trip through the menu. Filters with no future invites should look dimmed in the drop-down and should not be selectable. "All" must always stay available. Before any counts are known, every filter should behave as it does today. The closed toolbar title should keep showing the current filter unchanged.

The adapter has two views. The closed spinner shows the title, the current filter and the loaded time range. The open drop-down shows each entry as getItem renders it. Once setCountFutureInvites has run, that is the entry name followed by the count in parentheses. The counts are only text, though. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So a row reading "Maybe (0)" is as clickable as "All (12)", and choosing it can only produce an empty list.

BaseAdapter already gives a clean place to express this. A Spinner's drop-down popup asks the adapter's isEnabled before it accepts a click on a row. If I override isEnabled so that it depends on the count, the framework refuses the click for me. I don't need to filter the entries out or intercept the selection in the fragment. Removing empty entries would be the other obvious route, but it shifts positions. The fragment creates the adapter with a fixed filterEntries array and very probably maps spinner positions straight to filters. Collapsing rows would break that mapping and force the fragment to translate positions. Disabling keeps getCount, getItemId and every position exactly as they are.

The rule is short. Position 0, the "all" entry per the existing comment on setCountFutureInvites, is always enabled, so the user always has a way back to the full list. While mCounts is null, meaning no counts have arrived yet, everything is enabled, which matches today's behaviour. Otherwise a row is enabled only when its count is greater than zero. I name position 0 with a small private constant rather than a bare literal, since the same index now carries a meaning in isEnabled. areAllItemsEnabled must agree with isEnabled. ListView uses it as a shortcut to skip per-row checks, so it returns true only when no row is disabled. I compute it by looping over isEnabled so the two can never drift apart.

Disabling the row logically is only half of it: the user has to see that the row is out of reach. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item. That layout's text colour comes from the theme's primary text colour, which in the platform themes is a state list with a disabled variant. So calling setEnabled on the TextView dims it without any new resources. The drop-down recycles convertView, so I set the enabled state on every bind, not only on inflation. Otherwise a dimmed row could hand its state to an enabled one.

I also expose the per-position count through a small public accessor that returns -1 while counts are unknown. getItem currently checks mCounts for null and indexes it itself. I route it through the accessor so the text and the enabled state read the count the same way. The accessor also lets the fragment ask whether the current filter has emptied, should it ever want to. getItem's output does not change: the bare entry name before counts, and "name (n)" after.

The hideDeclinedEvents mapping in setCountFutureInvites needs care. When the declined entry is hidden, entries from index 4 onward take the count one slot further along. Since isEnabled reads mCounts, which is already remapped per displayed entry, the enabled state follows the displayed positions automatically. Take counts {12, 3, 7, 0, 2, 1} with six entries and declined events shown. Today every row is clickable. With the change, position 3 ("maybe", 0) is dimmed and refuses clicks, and the rest stay enabled. With declined events hidden and five entries, mCounts becomes {12, 3, 7, 0, 1}. Position 4 is the "organised by me" entry with count 1, so it is enabled, and position 3 is still disabled. If every count is zero, only "all" stays selectable. It stays selectable even though it shows "(0)", because position 0 is exempt from the rule.

One edge case is the filter that is currently selected when its count drops to zero. The closed view goes through getView, which I leave untouched, so the toolbar keeps showing that filter and its "(0)". In the open drop-down that row is dimmed and not clickable. Re-selecting the current filter does nothing useful anyway, so nothing is lost, and the list the user is already on stays as it is. The adapter doesn't know the selected position, and I don't want to guess it from getView calls: the Spinner also calls getView for other positions when it measures itself.

Refreshing is unchanged. setCountFutureInvites still does not notify observers itself, so the fragment presumably calls notifyDataSetChanged after it, as it must already do for the new text to appear. The enabled state is computed on demand, so that one refresh covers both. The class comment needs a clause about the dimmed filters, and the comment on setCountFutureInvites should say the counts now also decide which entries can be picked.

A test should check several things. isEnabled and areAllItemsEnabled return true everywhere before setCountFutureInvites. Position 0 stays enabled with a zero count. A zero count elsewhere disables exactly that position, both with declined events shown and with them hidden. getItem returns the same strings as before. getDropDownView returns a view whose isEnabled matches the adapter's, including when a recycled view from a disabled row is bound to an enabled one.

@@ -15,7 +15,8 @@
 
 /**
  * The invites' filter spinner in the toolbar: closed it shows the title, the filter and the days
- * loaded; open, each filter with its count of future invites.
+ * loaded; open, each filter with its count of future invites. Filters without any future invites
+ * are dimmed and can't be picked, except the one showing all invites.
  */
 public class InvitesSpinnerAdapter extends BaseAdapter {
 
@@ -24,6 +25,9 @@
     private final String[] mEntries;
     private int[] mCounts;
     private String mTimeRange = "";
+
+    /** Position of the entry that shows every invite; it stays selectable whatever the counts. */
+    private static final int POSITION_ALL = 0;
 
     public InvitesSpinnerAdapter(Context context, String title, String[] entries) {
         mContext = context;
@@ -46,7 +50,8 @@
 
     /**
      * The counts per filter (0 all, 1 needs answer, 2 yes, 3 maybe, 4 no, 5 organised by me); when
-     * the declined entry is hidden, the entries after it take the next counts.
+     * the declined entry is hidden, the entries after it take the next counts. An entry whose count
+     * is zero can't be picked in the drop-down, except the first one.
      */
     public void setCountFutureInvites(int[] counts, boolean hideDeclinedEvents) {
         mCounts = new int[mEntries.length];
@@ -62,12 +67,34 @@
 
     @Override
     public String getItem(int position) {
-        return mCounts == null ? mEntries[position] : mEntries[position] + " (" + mCounts[position] + ")";
+        int count = getCountFutureInvites(position);
+        return count < 0 ? mEntries[position] : mEntries[position] + " (" + count + ")";
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The count of future invites for the entry at the position, or -1 while no counts are known. */
+    public int getCountFutureInvites(int position) {
+        return mCounts == null ? -1 : mCounts[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A filter without future invites can't be picked; the one showing all invites always can. */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == POSITION_ALL || getCountFutureInvites(position) != 0;
     }
 
     @Override
@@ -85,6 +112,8 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
         view.setText(getItem(position));
+        // Recycled rows may come from a disabled entry, so the state is set on every bind.
+        view.setEnabled(isEnabled(position));
         return view;
     }
 }
